The "show this list in the grid" logic exists three times in the all-files fragment: in the scan result handler, in the filter and in both sort methods. The empty-or-not visibility switch and the adapter refill are copied, and the two sorts are line-for-line twins. Because the sorts skip the visibility step, sorting right after a filter that matched nothing refills the adapter but leaves the grid hidden behind the "no files" view. Every path should show a list the same way, so a sort after such a filter makes the files visible again. The null-stripping loop should also be simpler.

Three places in this fragment hand a header-prefixed list to the adapter. Each one inserts the null header and calls adapter.clear and adapter.addItems. onPostExecute in LoadFilesTask and filter also compare the list size with 1 and switch loNofiles and lvFiles between VISIBLE and GONE. The two copies differ only in order: onPostExecute refills the adapter first and returns early in the empty case, and it also sets lvFiles VISIBLE before the check. filter switches visibility first, with an if/else. sortByDate and sortByName are the same seven statements with a different comparator and a different direction flag.

The copying has already gone wrong once. Neither sort touches visibility, so their outcome depends on whatever the last filter or scan left behind. Take three scanned files and call filter("zzz"). arrayList ends up as just the header, size 1, so loNofiles becomes VISIBLE and lvFiles GONE. If sortByName runs next, it strips the header that a previous sort may have left, sorts the three files, puts the header back and gives a four-entry list to the adapter. lvFiles stays GONE, so the user sees "no files" over a full adapter. Under the new code, the same sort goes through one display routine. That routine sees size 4, hides loNofiles and shows lvFiles.

I plan one private method that takes a list already starting with the header. It switches the two views on whether the header is the only entry, then clears and refills the adapter. onPostExecute, filter and the sort path all call it. The parameter type is List<PdfFile>, because filter builds a List and onPostExecute passes an ArrayList. Inserting the header stays with the callers. The alternative, letting the method insert the header into a copy, would change a real contract. After a sort, files itself holds the null at index 0. indexOfPath documents that its index counts that header, and other code reads FragmentAll.files.get(index) directly. onPostExecute, on the other hand, deliberately keeps the header out of files and puts it only into result. Each caller keeps its own header handling, so files looks exactly as it does now after a scan and after a sort.

For the sorts I add a second private method that takes the comparator. It returns false when files is still null and otherwise strips nulls, sorts, re-adds the header, shows files and returns true. sortByDate and sortByName shrink to one call each and flip their own flag only when it returns true. That keeps today's behaviour: before a scan completes, neither direction flag changes. Flipping after the display instead of before it makes no difference, because the comparators read dateAscending and nameAscending only inside Collections.sort, and that call has finished by then. I considered passing the flag into the shared method, but the flags are plain fields read by separate comparator classes. Keeping the flip in the public methods is simpler than threading a field reference through.

The parameter is Comparator<? super PdfFile>. That accepts AllDateComparator and AllNameComparator as long as they are comparators of PdfFile or a supertype, which they must be already since they are passed to Collections.sort on an ArrayList<PdfFile>. The change needs an import of java.util.Comparator next to the existing Collections and List imports.

removeNulls currently walks forward and calls files.remove(i). That skips the element that slides into slot i, so [null, null, a] would keep a null at index 0. Through the public paths files should hold at most one null, so this probably never happens today. Replacing the loop with files.removeAll(Collections.singleton(null)) is shorter and removes every null regardless of position. ArrayList.removeAll tests each element with the collection's contains, and a singleton of null contains null, so it works here. removeNulls stays public with the same name and the same job, so its comment remains accurate.

onPostExecute keeps its documented shape. files is a fresh copy of result without the header, the header goes into result only, and result is shown. With three PDFs, files has size 3 and the adapter list has size 4, exactly as the comment says. The leading lvFiles.setVisibility(View.VISIBLE) goes away, because the shared routine always sets both views explicitly. With zero PDFs, result is just the header, so loNofiles ends VISIBLE and lvFiles GONE, the same final state as before.

filter keeps its scan loop and its header insertion. Only the tail becomes one call. With query "rep" and files named "Report.pdf" and "Notes.pdf", the list is header plus Report, size 2. The grid shows and the adapter holds two entries, as now. The comment in filter stays true because filter still never writes files.

The sortByDate comment describes the order "flips the direction, then re-adds the header". Since the header is now re-added before the flip, I reword it to say the sort runs in the current direction and the direction flips afterwards. The example of 300, 100, 200 becoming 100, 200, 300 and then 300, 200, 100 still holds. The field comments on files and dateAscending stay correct.

Tests should cover three things. A sort following a filter with no matches must leave lvFiles visible and loNofiles gone. After any sort, files.size() must be the file count plus one, with null at index 0, because existing checks compute the count that way. Calling sortByName twice before a scan completes must not flip nameAscending. A scan of an empty folder should still show the no-files view.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentAll extends Fragment {
@@ -90,22 +91,12 @@
     @Override
     protected void onPostExecute(ArrayList<PdfFile> result) {
       super.onPostExecute(result);
-      lvFiles.setVisibility(View.VISIBLE);
       // files is copied before the header is inserted, and the header goes only into result, which
       // the adapter receives. Example: 3 PDFs give files of size 3 and an adapter list of size 4.
       files = new ArrayList<>();
       files.addAll(result);
       result.add(0, null);
-      adapter.clear();
-      adapter.addItems(result);
-      // the first entry is the list header
-      if (result.size() == 1) {
-        loNofiles.setVisibility(View.VISIBLE);
-        lvFiles.setVisibility(View.GONE);
-        return;
-      }
-      loNofiles.setVisibility(View.GONE);
-      lvFiles.setVisibility(View.VISIBLE);
+      showItems(result);
     }
   }
 
@@ -136,43 +127,43 @@
    * which call getters on both arguments.
    */
   public void removeNulls() {
-    for (int i = 0; i < files.size(); i++) {
-      if (files.get(i) == null) {
-        files.remove(i);
-      }
-    }
-  }
-
-  /**
-   * Sorts by date in the current direction, flips the direction, then re-adds the header and
-   * refills the adapter. Example: dates 300, 100, 200 become 100, 200, 300, and the next call
+    files.removeAll(Collections.singleton(null));
+  }
+
+  /**
+   * Strips the header, sorts files with the given comparator, re-adds the header and shows the
+   * result. Returns false without doing anything until a scan has completed, so callers flip
+   * their direction only after a real sort.
+   */
+  private boolean sortFiles(Comparator<? super PdfFile> comparator) {
+    if (files == null) {
+      return false;
+    }
+    removeNulls();
+    Collections.sort(files, comparator);
+    files.add(0, null);
+    showItems(files);
+    return true;
+  }
+
+  /**
+   * Sorts by date in the current direction, re-adds the header and refills the adapter, then
+   * flips the direction. Example: dates 300, 100, 200 become 100, 200, 300, and the next call
    * gives 300, 200, 100. Returns early until a scan has completed.
    */
   public void sortByDate() {
-    if (files == null) {
-      return;
-    }
-    removeNulls();
-    Collections.sort(files, new AllDateComparator(this));
-    this.dateAscending = !this.dateAscending;
-    files.add(0, null);
-    adapter.clear();
-    adapter.addItems(files);
+    if (sortFiles(new AllDateComparator(this))) {
+      this.dateAscending = !this.dateAscending;
+    }
   }
 
   /**
    * Same steps as sortByDate, keyed on name and nameAscending.
    */
   public void sortByName() {
-    if (files == null) {
-      return;
-    }
-    removeNulls();
-    Collections.sort(files, new AllNameComparator(this));
-    this.nameAscending = !this.nameAscending;
-    files.add(0, null);
-    adapter.clear();
-    adapter.addItems(files);
+    if (sortFiles(new AllNameComparator(this))) {
+      this.nameAscending = !this.nameAscending;
+    }
   }
 
   @Override
@@ -223,8 +214,16 @@
       }
     }
     arrayList.add(0, null);
+    showItems(arrayList);
+  }
+
+  /**
+   * Hands a list that already starts with the header to the adapter, and shows the empty view
+   * instead of the grid when the header is the only entry.
+   */
+  private void showItems(List<PdfFile> items) {
     // the first entry is the list header
-    if (arrayList.size() == 1) {
+    if (items.size() == 1) {
       this.loNofiles.setVisibility(View.VISIBLE);
       this.lvFiles.setVisibility(View.GONE);
     } else {
@@ -232,7 +231,7 @@
       this.lvFiles.setVisibility(View.VISIBLE);
     }
     adapter.clear();
-    adapter.addItems(arrayList);
+    adapter.addItems(items);
   }
 
   /**
